When the popup list changes while it is looping, the visible page can keep showing a popup that is no longer in the list, while its position already resolves to a different one. Shrinking to a single popup also leaves positions that no longer exist. After any change to a looping list, what is shown should match the current popups. Lists of zero or one popup should keep updating as they do now.

With two or more popups, getItemCount reports Integer.MAX_VALUE and getItem folds every position back with a modulo. The diff that ListAdapter runs knows nothing about that. It compares the real lists and reports inserts, removals and changes at real indices, so for three popups it only ever speaks about positions near 0, 1 and 2. A looping pager is probably parked much further along, and the other copies of a changed popup are never mentioned to RecyclerView.

Take three popups with the page at position 301, which maps to 301 % 3 = 1, the second popup. If that popup goes away, the diff reports one removal at position 1. RecyclerView shifts the page to 300 and has no reason to bind it again, so the removed popup stays on screen, yet getItem(300) now gives 300 % 2 = 0, the first popup. Going from three popups to one is worse: the count falls from Integer.MAX_VALUE to 1 while only two removals are announced, so a holder at 300 moves to 298, far outside the adapter, which RecyclerView can reject as inconsistent. Losing a popup is a normal case, since a test already expects popups 1 and 3 to be what is left in the pager's adapter.

I want a full refresh whenever the old or the new list loops. onCurrentListChanged is the right moment: ListAdapter calls it once the new list is in place and the diff has been dispatched, and it receives both lists. A notifyDataSetChanged there supersedes the pending range updates before the next layout, so every visible position is bound afresh through getItem. In the first example, if the page stays at 301, it maps to 301 % 2 = 1 and shows the remaining second popup. Translating each diff step into all its repeated positions is not workable, because one removal changes the mapping of nearly every position when the modulus changes.

Checking both lists matters. Growing from one popup to two makes the count jump to Integer.MAX_VALUE although one insert is announced, and shrinking to one makes it collapse; either side alone would miss one of these. When neither list loops, positions and indices agree, so the diff notifications stand by themselves and keep their item animations. The rule for looping is now needed in three spots, so I put it in one small private helper that getItemCount and getItem use as well, with the same threshold. The price is that a looping list loses change animations and rebinds its visible pages even when a new list holds equal popups, which seems acceptable for so few pages.

A test should submit three popups, move to a high position, submit the list without the popup shown there, and check that the bound page matches what its position resolves to. Three to one and one to two deserve cases too, along with one to one, where no full refresh should be sent. How the pager picks its current page after a refresh still has to be checked.

@@ -3,6 +3,9 @@
  * that case getItemCount reports Integer.MAX_VALUE, and getItem maps any adapter position back
  * onto the real list with a modulo. View typing, binding and clicks therefore all see the wrapped
  * item. Each popup gets one of two view holders, chosen by its subtype.
+ *
+ * The list diff reports changes at real list indices only, which says nothing about the repeated
+ * positions of a looping list. Changes to or from a looping list therefore refresh everything.
  */
 package unnamed
 
@@ -43,10 +46,28 @@
 
     override fun getItemCount(): Int {
         // With zero or one item the normal count is used, so a single popup does not loop.
-        if (this.currentList.size > 1) {
+        if (loops(this.currentList)) {
             return Integer.MAX_VALUE
         }
         return super.getItemCount()
+    }
+
+    /**
+     * Runs after the diff has been dispatched. Example: removing one of 3 popups is reported as a
+     * single removal near the start, but it changes which popup almost every position maps to.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<AOPopup>, currentList: MutableList<AOPopup>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Both lists count: going from 2 popups to 1, or from 1 to 2, also switches the item count
+        // between the real size and Integer.MAX_VALUE. Without looping the diff is enough.
+        if (loops(previousList) || loops(currentList)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** A list loops as soon as it holds two popups. */
+    private fun loops(popups: List<AOPopup>): Boolean {
+        return popups.size > 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +88,7 @@
         var mPosition = 0
         // Example: with 3 popups, position 5 maps to 5 % 3 = 2. With a single popup every position
         // maps to 0.
-        mPosition = if (this.currentList.size > 1) {
+        mPosition = if (loops(this.currentList)) {
              position % currentList.size
         }else{
              0
